The comments test checks the empty state only on first load, and only for an empty product. It never checks that a reload of an empty product keeps showing "no comment" without phantom rows. It also never checks that a product with comments hides that empty message, even after a reload.

The first test opens course-1, checks the 10-row first page, and calls clicktvAll_tryconnection to show that a reload replaces the list rather than appending. It then opens course-2 and asserts that tvNotItem is visible with the no_comment text. Those are the only checks on tvNotItem. The empty state is checked for one case: an empty product on its very first load.

That leaves two edge cases open. A list that has rows could still show the empty message underneath them. This could happen, for instance, if the reload path sets tvNotItem visible before the answer arrives and never hides it again. An empty product could also act up on reload. The try-again handler may add a placeholder row, leave the adapter in a bad state, or hide tvNotItem and never show it again, because nothing calls clicktvAll_tryconnection on an empty product today. Both are exactly the "reload must replace, not append" concern the test already states, applied to the zero-row boundary.

I keep the checks inside the existing test rather than adding a new one. That test already holds both fragments, and comments() already waits for the adapter. For the non-empty product I assert that tvNotItem is not VISIBLE right after the first page and again after the reload. I use assertFalse on equality with View.VISIBLE rather than pinning GONE, because the fragment may use INVISIBLE and either is correct. For the empty product I call clicktvAll_tryconnection and wait until tvNotItem is visible. I then reuse the same 500 ms pause and main-looper idle the scroll check uses, so a late answer or a second request has time to land before the asserts.

For course-1 today, nothing stops tvNotItem from being visible next to the 10 rows. With the new lines that fails the test. For course-2 today, the state after a reload is never looked at. With the new lines it must show getItemCount() of 0 and still read getString(R.string.no_comment). No existing check is loosened. The test keeps its throws InterruptedException, which the new sleep needs.

@@ -59,11 +59,15 @@
         Frg_Comments fragment = comments("course-1");
         // The first page holds 10 comments for course-1.
         assertEquals(10, fragment.rv_comments.getAdapter().getItemCount());
+        // A product with comments must not show the empty message next to its rows.
+        assertFalse(fragment.tvNotItem.getVisibility() == View.VISIBLE);
         // A reload through the try-again handler must replace the list, not append to it, so the
         // count stays at 10 and not 20.
         fragment.clicktvAll_tryconnection();
         StubServer.waitFor(() -> fragment.rlMain.getVisibility() == View.VISIBLE);
         assertEquals(10, fragment.rv_comments.getAdapter().getItemCount());
+        // The reload must not leave the empty message behind either.
+        assertFalse(fragment.tvNotItem.getVisibility() == View.VISIBLE);
 
         // Scrolling to the last of the 10 rows should ask for the next page.
         fragment.rv_comments.scrollToPosition(9);
@@ -81,6 +85,16 @@
 
         Frg_Comments empty = comments("course-2");
         // A product with no comments shows tvNotItem with the no_comment text.
+        assertEquals(View.VISIBLE, empty.tvNotItem.getVisibility());
+        assertEquals(empty.getString(R.string.no_comment), empty.tvNotItem.getText().toString());
+
+        // A reload of an empty product must keep the empty state and add no rows. The pause and
+        // the idle let any late answer land before the checks.
+        empty.clicktvAll_tryconnection();
+        StubServer.waitFor(() -> empty.tvNotItem.getVisibility() == View.VISIBLE);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, empty.rv_comments.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.tvNotItem.getVisibility());
         assertEquals(empty.getString(R.string.no_comment), empty.tvNotItem.getText().toString());
     }
